Several messages here are split into pieces that every caller must stitch around a folder name, path or file name, and most joints carry no spaces. A raw join runs words together ("Plik" + name + "nie można…"). A missing or blank name leaves empty quotes or empty parentheses. Status codes can only be matched by exact string equality, so a padded or zero-prefixed code silently fails to match. The class should offer one correct way to build these messages that copes with missing or padded values. It should also offer a tolerant way to match codes that rejects non-numeric input.

Today the class is a bag of compile-time String constants. The header comment says as much: there is no logic, and callers read the fields directly. The trouble sits in the split messages and the status codes. The comments beside them already warn that the caller is responsible for spacing and for turning numbers into exact decimal text. Every consumer that builds one of these messages or checks one of these codes has to repeat the same care, and nothing here helps.

The clearest case is the upload-failure pair. UPLOAD_FAILED_MESSAGE_TOOLTIP1 is "Plik" and UPLOAD_FAILED_MESSAGE_TOOLTIP2 begins "nie mo\u017cna…". Neither has a space at its joint. A plain join around "raport.pdf" gives "Plikraport.pdfnie można było go przesłać…". A caller that builds the text the obvious way therefore shows a broken sentence.

SUB_FOLDER_NAME_MESSAGEBOX1..3 have the same issue at two joints. "Podfolder" is followed directly by the first inserted name, and that name is followed directly by "już istnieje". The joints around the second value do not need spaces, because part 2 ends inside "folder(" and part 3 begins with ")". Only the first two joints need spacing.

The quoted and parenthesised pairs have the opposite problem. SAME_FOLDER_NAME_MESSAGEBOX1 ends with an opening quote and part 2 begins with the closing one. DELETED_DRIVES_ALERT1 ends with "(" and ALERT2 begins with ")". If the inserted value is null, the plain join prints the word "null" inside the delimiters. If it is blank, the user gets "''" or "()". A value with stray surrounding whitespace sits loosely inside them.

The status codes are the last piece. The comment on NETWORK_ERROR_WHILE_BKUP_CODE already says that padding, a sign or whitespace prevents a match. A code read from a file, a process exit or a server field as " 0909 " or "+909" compares unequal to "909", and the failure is silent. That is an invalid-input case the class invites but does not handle.

I want to keep every constant exactly as it is. These are public compile-time constants, already inlined into callers, and some texts may be compared or shown elsewhere. So I am not adding spaces to the pieces themselves. A caller that already adds its own spacing would then show double spaces, and the comments describing the pieces would become false. Instead I will add static helpers next to the pieces they serve. One builds the same-folder message, one the sub-folder message, one the deleted-drive message and one the upload-failure message. Each trims the inserted value and supplies only the spacing that is missing. For codes I will add normalizeCode and matchesCode at the end of the class.

For missing values I will fall back to an existing constant rather than invent new Polish text. sameFolderNameMessage returns FOLDER_ALREADY_EXISTS_MESSAGEBOX ("Folder już istnieje") when the name is null or blank. subFolderNameMessage returns FOLDER_ALREADY_ADDED_MESSAGEBOX when either name is missing, since the sentence is meaningless with a hole in it. uploadFailedMessage returns UPLOAD_FAILED_TEXT_TOOLTIP. Referencing those constants from a static method is fine even though some are declared further down, because forward-reference limits apply only to field initialisers and initialiser blocks.

The deleted-drive message has no good stand-in constant. So for a blank path I derive the sentence from the two pieces themselves. I take ALERT1 up to its last "(" and ALERT2 after its first ")", trim both and join them with one space. That gives "Wymagana ścieżka folderu nie mógł zostać stworzony" instead of "Wymagana ścieżka folderu () nie mógł…". If a future translation drops a delimiter, the index lookups return -1. I guard that so the whole piece is used rather than throwing from substring.

For codes, normalizeCode trims, drops one leading plus sign, requires that what remains is non-empty and made only of ASCII '0'–'9', and strips leading zeros while keeping at least one digit. I check the character range explicitly instead of using Character.isDigit. That method accepts non-ASCII digits, which never equal these ASCII constants and would only make a value look valid when it is not. Null, blank, "+", "9O9" and "-909" all give null. matchesCode returns false whenever normalisation fails, and otherwise compares with String.equals against the expected constant. A minus sign is rejected deliberately: none of the constants is negative, and accepting it would hide a malformed value.

Some ambiguity stays exactly as it is. "913" still matches both NETWORK_ERROR_BKUP_DEFERRED_CODE and DECOUPLED_WHILE_BACKUP_CODE, and "1212" still matches both BACKUP_FOLDERS_NOT_ACCESSIBLE and ACCESS_DENIED_DURING_BKP. Normalisation does not touch the values, so the existing comments on those pairs remain true. The helper makes matching tolerant of formatting, not smarter about meaning.

Worked examples: under the present lines, joining " 0909 " with nothing else and comparing to NETWORK_ERROR_WHILE_BKUP_CODE yields false. With the helper, normalizeCode(" 0909 ") is "909" and matchesCode returns true. "000" normalises to "0", not to an empty string. For the upload pair, uploadFailedMessage("  raport.pdf ") gives "Plik raport.pdf nie można było go przesłać…". uploadFailedMessage(null) gives "Przesłanie nie powiodło się". sameFolderNameMessage(" Dokumenty ") gives "Kopia zapasowa folderu o nazwie 'Dokumenty' już istnieje…".

Several comments become false or incomplete and must be mended. The class header claims there is no logic, and it should now mention the helpers and that, unlike the fields, their behaviour is not copied into callers at compile time. The SUB_FOLDER and UPLOAD_FAILED comments say the caller must add spacing, and they should point at the helpers for callers that want it done. The code-matching comment should say that matchesCode tolerates whitespace, a plus sign and leading zeros. The constructor comment says the class is reached only through static fields, and it needs "and methods". The small isBlank helper stays private, because it is not part of the class's job for callers.

Tests should pin down the following. Each builder gives exactly one space at each previously bare joint and none inside quotes or parentheses. Null and whitespace-only values return the named fallback constant. The derived deleted-drive sentence has no leftover delimiter. For codes: " 0909 ", "+909" and "909" all match "909". "0" and "000" normalise to "0". "", "+", "-909", "9 09" and a string containing a non-ASCII digit give null and never match. A test should also assert that the constants are unchanged, so existing callers keep getting the same text.

@@ -1,12 +1,15 @@
 /*
  * Holds Polish-language display text, a set of numeric status codes and a few fixed tokens, all as
- * public static final String constants with no logic or shared state. The constants are grouped
+ * public static final String constants with no shared state. The constants are grouped
  * loosely by screen: the backup folder list, backup settings, backup progress, restore, upload
  * status, drive types and stop actions. Callers read the fields directly. Each field is a
  * compile-time constant, so its value is copied into every class that references it when that
  * class is compiled, and a changed value only takes effect after those classes are rebuilt.
  * Several messages are split into pieces that a caller joins around a folder name, path or file
- * name.
+ * name. A few static helpers join those pieces with correct spacing, fall back to a complete
+ * message when the inserted value is missing or blank, and normalize incoming status codes
+ * before comparison. Unlike the fields, the helpers run at call time and are not copied into
+ * callers.
  */
 package com.zallavia.epa.common.stringliterals.pl;
 
@@ -38,6 +41,22 @@
 	 */
 	public static final String SAME_FOLDER_NAME_MESSAGEBOX1 = "Kopia zapasowa folderu o nazwie '";
 	public static final String SAME_FOLDER_NAME_MESSAGEBOX2 = "' ju\u017c istnieje, prosz\u0119 wybra\u0107 inny folder.";
+
+	/**
+	 * Builds the duplicate-folder message from SAME_FOLDER_NAME_MESSAGEBOX1, the folder name and
+	 * SAME_FOLDER_NAME_MESSAGEBOX2. Surrounding whitespace is trimmed from the name so it sits
+	 * tight inside the quotes. A null or blank name would leave an empty pair of quotes, so
+	 * FOLDER_ALREADY_EXISTS_MESSAGEBOX is returned instead.
+	 *
+	 * @param folderName the name of the folder that already exists
+	 * @return the complete message
+	 */
+	public static String sameFolderNameMessage(String folderName) {
+		if (isBlank(folderName)) {
+			return FOLDER_ALREADY_EXISTS_MESSAGEBOX;
+		}
+		return SAME_FOLDER_NAME_MESSAGEBOX1 + folderName.trim() + SAME_FOLDER_NAME_MESSAGEBOX2;
+	}
 	public static final String CANCEL_BUTTON = "Anuluj";
 	public static final String RESTORE_INFO_MESSAGEBOX_TITLE = "Ostrze\u017cenie!";
 	/**
@@ -68,11 +87,30 @@
 	 * The three SUB_FOLDER_NAME pieces are joined around two inserted values: part 1, a value,
 	 * part 2, a value, then part 3. Part 2 ends just inside an opening parenthesis that part 3
 	 * closes. No piece has a space at a joint with an inserted value, so a caller that
-	 * concatenates must add its own spacing, or the words run together.
+	 * concatenates must add its own spacing, or the words run together. subFolderNameMessage
+	 * does this joining and adds the spaces.
 	 */
 	public static final String SUB_FOLDER_NAME_MESSAGEBOX1 = "Podfolder";
 	public static final String SUB_FOLDER_NAME_MESSAGEBOX2 = "ju\u017c istnieje, usu\u0144 folder(";
 	public static final String SUB_FOLDER_NAME_MESSAGEBOX3 = ") pierwszy.";
+
+	/**
+	 * Builds the sub-folder conflict message. A space is placed on each side of the sub-folder
+	 * name, while the parent folder name stays tight inside the parentheses. Both names are
+	 * trimmed. If either name is null or blank the sentence cannot be completed, so
+	 * FOLDER_ALREADY_ADDED_MESSAGEBOX is returned instead.
+	 *
+	 * @param subFolderName the sub-folder that already exists
+	 * @param parentFolderName the folder that has to be removed first
+	 * @return the complete message
+	 */
+	public static String subFolderNameMessage(String subFolderName, String parentFolderName) {
+		if (isBlank(subFolderName) || isBlank(parentFolderName)) {
+			return FOLDER_ALREADY_ADDED_MESSAGEBOX;
+		}
+		return SUB_FOLDER_NAME_MESSAGEBOX1 + " " + subFolderName.trim() + " " + SUB_FOLDER_NAME_MESSAGEBOX2
+				+ parentFolderName.trim() + SUB_FOLDER_NAME_MESSAGEBOX3;
+	}
 	public static final String FOLDER_ALREADY_ADDED_MESSAGEBOX = "Folder ju\u017c dodany do kopii zapasowej";
 	public static final String FOLDER_ALREADY_EXISTS_MESSAGEBOX = "Folder ju\u017c istnieje";
 	public static final String PARENT_FOLDER_ALREADY_ADDED_MESSAGEBOX = "Aktualny folder lub jeden z jego nadrz\u0119dnych folder\u00f3w wydaje si\u0119 ju\u017c wybrany do backupu.";
@@ -221,6 +259,25 @@
 	 */
 	public static final String DELETED_DRIVES_ALERT1 = "Wymagana \u015bcie\u017cka folderu (";
 	public static final String DELETED_DRIVES_ALERT2 = ") nie m\u00f3g\u0142 zosta\u0107 stworzony";
+
+	/**
+	 * Builds the missing-path message with the trimmed path inside the parentheses. A null or
+	 * blank path would leave empty parentheses, so the sentence is then built from the two pieces
+	 * without their parentheses, joined by a single space.
+	 *
+	 * @param folderPath the folder path that could not be created
+	 * @return the complete message
+	 */
+	public static String deletedDrivesMessage(String folderPath) {
+		if (isBlank(folderPath)) {
+			int open = DELETED_DRIVES_ALERT1.lastIndexOf('(');
+			int close = DELETED_DRIVES_ALERT2.indexOf(')');
+			String lead = (open < 0 ? DELETED_DRIVES_ALERT1 : DELETED_DRIVES_ALERT1.substring(0, open)).trim();
+			String tail = (close < 0 ? DELETED_DRIVES_ALERT2 : DELETED_DRIVES_ALERT2.substring(close + 1)).trim();
+			return lead + " " + tail;
+		}
+		return DELETED_DRIVES_ALERT1 + folderPath.trim() + DELETED_DRIVES_ALERT2;
+	}
 	public static final String WHAT_IS_INPLACERESTORE = "czym jest Inplace Restore?";
 	public static final String WHAT_IS_RESTORE_All_VERSIONS = "Czym jest Przywracanie wszystkich wersji?";
 	public static final String INPLACE_RESTORE_COMPATIBILITY_ALERT = "Niekompatybilno\u015b\u0107 InPlaceRestore";
@@ -283,10 +340,25 @@
 	/**
 	 * UPLOAD_FAILED_MESSAGE_TOOLTIP1 and UPLOAD_FAILED_MESSAGE_TOOLTIP2 are meant to surround a
 	 * file name. Neither has a space at its joint, so the caller must supply spacing when it
-	 * concatenates them.
+	 * concatenates them. uploadFailedMessage does this joining and adds the spaces.
 	 */
 	public static final String UPLOAD_FAILED_MESSAGE_TOOLTIP1 = "Plik";
 	public static final String UPLOAD_FAILED_MESSAGE_TOOLTIP2 = "nie mo\u017cna by\u0142o go przes\u0142a\u0107 z powodu braku miejsca na dysku na serwerze.";
+
+	/**
+	 * Builds the upload-failure tooltip with the trimmed file name between the two pieces and a
+	 * single space on each side of it. A null or blank file name would leave the two pieces
+	 * meaningless, so UPLOAD_FAILED_TEXT_TOOLTIP is returned instead.
+	 *
+	 * @param fileName the file that could not be uploaded
+	 * @return the complete message
+	 */
+	public static String uploadFailedMessage(String fileName) {
+		if (isBlank(fileName)) {
+			return UPLOAD_FAILED_TEXT_TOOLTIP;
+		}
+		return UPLOAD_FAILED_MESSAGE_TOOLTIP1 + " " + fileName.trim() + " " + UPLOAD_FAILED_MESSAGE_TOOLTIP2;
+	}
 	public static final String FOLDER_NOT_EXISTS_MESSAGE_TOOLTIP = "Folder lub dysk Following nie istnieje";
 	public static final String BLUSYNC_BACKUP_ACTIVITY_HISTORY_TABLE_CRAWL_STATUS = "Stan";
 	public static final String BLUSYNC_BACKUP_ACTIVITY_HISTORY_TABLE_BACKUP_COUNT_COLUMN = "Liczba przes\u0142a\u0144";
@@ -303,7 +375,9 @@
 	/**
 	 * The codes from here on are digit strings, not numbers. Matching one against an incoming code
 	 * therefore means string equality: a numeric code must first be turned into its decimal text,
-	 * and any padding, sign or whitespace prevents a match.
+	 * and any padding, sign or whitespace prevents a match. matchesCode and normalizeCode at the
+	 * end of the class accept surrounding whitespace, one leading plus sign and leading zeros,
+	 * and reject any value that is not a decimal code.
 	 */
 	public static final String NETWORK_ERROR_WHILE_BKUP_CODE = "909";
 	public static final String USER_EXIT_WHILE_BKUP_CODE = "911";
@@ -426,9 +500,61 @@
     public static final String ICLOUD_EXCEPTION ="Unikni\u0119to impasu zasobowego";
     public static final String ONEDRIVE_EXCEPTION1 ="Obs\u0142uga chmury nie jest obs\u0142ugiwana na woluminie tylko do odczytu";
     public static final String BITLOCKER_EXCEPTION ="Szyfrowanie dysku BitLocker";
+	/**
+	 * Reduces an incoming status code to the plain decimal text used by the code constants.
+	 * Surrounding whitespace, one leading plus sign and leading zeros are dropped, so " 0909 " and
+	 * "+909" both become "909", and "000" becomes "0". A value that is null, blank, or not made
+	 * only of the ASCII digits 0 to 9 after that is not a valid code, and null is returned.
+	 *
+	 * @param rawCode the code as received
+	 * @return the normalized code, or null if the value is not a valid code
+	 */
+	public static String normalizeCode(String rawCode) {
+		if (isBlank(rawCode)) {
+			return null;
+		}
+		String code = rawCode.trim();
+		if (code.charAt(0) == '+') {
+			code = code.substring(1);
+		}
+		if (code.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < code.length() - 1 && code.charAt(start) == '0') {
+			start++;
+		}
+		return code.substring(start);
+	}
+
+	/**
+	 * Tells whether an incoming status code equals one of the code constants once it has been
+	 * normalized. An invalid incoming code never matches. Codes that share a value, such as the
+	 * two "913" and the two "1212" constants, still match each other.
+	 *
+	 * @param rawCode the code as received
+	 * @param expectedCode one of the code constants
+	 * @return true if the normalized code equals expectedCode
+	 */
+	public static boolean matchesCode(String rawCode, String expectedCode) {
+		String normalized = normalizeCode(rawCode);
+		return normalized != null && normalized.equals(expectedCode);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
     /**
      * An empty private constructor, together with the final class, means no instance or subclass
-     * can be created from outside. The class is reached only through its static fields.
+     * can be created from outside. The class is reached only through its static fields and
+     * methods.
      */
     private BackupLiterals() {
 
